The encrypt and decrypt helpers in TextUtil each carry their own copy of the AES setup. Both pick the cipher transformation, derive the 16-byte key and IV from KEY, and build the key and IV specs. Each then lists seven checked exceptions one by one, in a different order. Any future adjustment to how the cipher is prepared must be made twice and kept in step by hand, or encrypted text stops round-tripping. The two methods should share one definition of the cipher setup and handle failures compactly. Results, including "" on empty input or failure, must stay exactly as they are.

Today encrypt and decrypt are near-mirror images. Each one returns "" early when TextUtils.isEmpty reports empty input. Each then opens a try block and asks Cipher.getInstance for "AES/CBC/PKCS5Padding". It allocates a 16-byte array, takes KEY.getBytes("UTF-8"), caps the copy length at the array length, copies the key bytes in, and wraps the same array both as a SecretKeySpec for "AES" and as an IvParameterSpec. Only after that do the two methods differ. One passes Cipher.DECRYPT_MODE and the other Cipher.ENCRYPT_MODE to init. decrypt Base64-decodes before doFinal; encrypt Base64-encodes after it.

The two copies must agree byte for byte. If someone changes the transformation, the charset used to read KEY, or the 16-byte cap in one method and not the other, text produced by encrypt no longer decrypts. The result is "" rather than an exception, so the mismatch is easy to miss. The copies have already drifted in a cosmetic way. Only decrypt carries the comment explaining the 16-byte cap, and decrypt has a blank line before init that encrypt lacks. Nothing is functionally different yet, but the drift shows how the duplication is maintained.

The second kind of duplication is the catch chain. decrypt catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException, each with an identical e.printStackTrace() body. encrypt catches the same seven in a different order. Every handler does the same thing, then control falls through to return "". That is fourteen handlers expressing a single rule: any checked crypto or encoding failure prints a stack trace and yields "".

My plan is to move the cipher preparation into one private static method that takes the mode and returns an initialised Cipher. It performs exactly the steps both methods perform now, in the same order: getInstance, key derivation with the cap, building the key spec and IV spec from the same array, and init with the given mode. decrypt calls it with Cipher.DECRYPT_MODE and encrypt with Cipher.ENCRYPT_MODE. The explanatory comment about the 16-byte cap moves into the helper, so it now covers both directions instead of one. A short Javadoc on the helper states that key and IV are the first 16 UTF-8 bytes of KEY, zero-padded when KEY is shorter. That matches the comment already on KEY. The class header comment and the Javadoc on encrypt and decrypt stay correct: both methods still derive the same key and IV from KEY and still return "" on empty input or checked failure.

I considered passing the mode plus a byte array into a single method that does the whole transform. That would also absorb doFinal. But the two methods sit on opposite sides of Base64: decrypt decodes first, encrypt encodes last, and they convert strings to and from UTF-8 at different ends. Folding all of that into one method needs either a flag that flips the order of operations or callbacks. Either is harder to read than two short methods sharing a setup step. Returning an initialised Cipher is the natural seam, because that is precisely the part the two methods share.

For the helper's signature, I let it declare GeneralSecurityException and UnsupportedEncodingException. All six javax.crypto and java.security exceptions in the current chains are subclasses of GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. UnsupportedEncodingException is an IOException, so it stays separate. It is still needed in the callers even apart from the helper, because encrypt calls strToEncrypt.getBytes("UTF-8") and decrypt calls new String(decryptedVal, "UTF-8").

The catch chains in both methods collapse to two handlers: one for GeneralSecurityException and one for UnsupportedEncodingException, each still calling e.printStackTrace(). Catching the superclass instead of the listed subclasses does not widen behaviour in practice. The only checked exceptions the try bodies can throw are those declared by getInstance, init, doFinal, getBytes and the String constructor, which are exactly the seven caught today. Unchecked exceptions are untouched. For example, Base64.decode throwing IllegalArgumentException on malformed input was not caught before and is not caught after.

The imports follow from this. InvalidAlgorithmParameterException and InvalidKeyException from java.security are no longer referenced, nor are BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. GeneralSecurityException is a new import. NoSuchAlgorithmException must stay, because toMd5 still catches it. MessageDigest, Cipher, IvParameterSpec and SecretKeySpec are all still used.

Order of operations is preserved. In decrypt today, the cipher is fully initialised before Base64.decode runs, and that remains true because the helper call comes first in the try block. In encrypt, init still precedes getBytes and doFinal. If getInstance fails, the failure surfaces from inside the helper, propagates as a checked exception to the caller's try, and ends in "" exactly as before.

A worked example makes the equivalence concrete. Take a caller that encrypts "abc". Today encrypt produces the Base64 form of the AES/CBC ciphertext under the derived key and IV, with the line wrapping Base64.DEFAULT produces. Passing that string to decrypt returns "abc". After the change the same key bytes, the same IV bytes, the same transformation and the same flags are used, so encrypt("abc") yields an identical string and decrypt maps it back to "abc". Existing stored ciphertext therefore keeps decrypting. That matters, because such text may be persisted or sent to a server, and the format must not shift.

Consider also a ciphertext produced under a different key, or one whose last block has been altered. doFinal throws BadPaddingException. Today the dedicated BadPaddingException handler prints the trace and the method returns "". After the change the GeneralSecurityException handler catches it, prints the trace, and the method still returns "". Empty input never reaches the try in either version; it returns "" from the isEmpty guard.

The key derivation itself keeps its exact arithmetic. A KEY whose UTF-8 form were 20 bytes would still be cut to its first 16. One of 10 bytes would still fill the first 10 positions and leave the remaining 6 as zeros. The same 16-byte array still serves as both key and IV. I am deliberately not touching anything about how the key or IV are chosen, since that determines the stored format.

A test should pin down the round trip: decrypt(encrypt(s)) equals s for a short ASCII string, a multi-block string, and one containing non-ASCII characters, to confirm UTF-8 handling on both ends. It should also check that encrypt("") and decrypt("") return "". It should check that a tampered ciphertext decrypts to "" rather than throwing. Ideally it should include a fixed ciphertext captured from the current implementation and assert that it still decrypts to the same plaintext, which guards the format. Because android.util.Base64 and TextUtils are involved, such a test probably needs an instrumented or Robolectric environment.

No caller is affected. Elsewhere in the program, TextUtil is used for toMd5, toBase64encode, join, numberFormat and the deprecated date delegates, none of which change. encrypt and decrypt keep their public signatures, final modifiers and return values. The new helper is private.

@@ -16,18 +16,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -113,25 +109,34 @@
     private static final String KEY = "YOUR_AES_KEY";
 
     /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, initialised in the
+     * given mode. Key and IV are both the first 16 UTF-8 bytes of KEY, zero-padded when KEY is
+     * shorter, so the two directions always agree.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] ivBytes = new byte[16];
+        byte[] keyBuf = KEY.getBytes("UTF-8");
+        int len = keyBuf.length;
+        // Caps the copy at 16 bytes, so the key is always AES-128 and the array is also a
+        // valid 16-byte CBC IV.
+        len = len > ivBytes.length ? ivBytes.length : len;
+        System.arraycopy(keyBuf, 0, ivBytes, 0, len);
+
+        SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
      * Expects Base64 text as produced by encrypt and returns the UTF-8 plaintext. Empty input and
      * any checked crypto or encoding failure both return "".
      */
     public static final String decrypt(final String strToDecrypt) {
         if(TextUtils.isEmpty(strToDecrypt)) return "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] ivBytes = new byte[16];
-            byte[] keyBuf = KEY.getBytes("UTF-8");
-            int len = keyBuf.length;
-            // Caps the copy at 16 bytes, so the key is always AES-128 and the array is also a
-            // valid 16-byte CBC IV.
-            len = len > ivBytes.length ? ivBytes.length : len;
-            System.arraycopy(keyBuf, 0, ivBytes, 0, len);
-
-            SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             byte[] decodedValue = Base64.decode(strToDecrypt, 0);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
@@ -139,19 +144,9 @@
 
             return new String(decryptedVal, "UTF-8");
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
             e.printStackTrace();
         }
         return "";
@@ -164,35 +159,16 @@
     public static final String encrypt(final String strToEncrypt) {
         if(TextUtils.isEmpty(strToEncrypt)) return "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] ivBytes = new byte[16];
-            byte[] keyBuf = KEY.getBytes("UTF-8");
-            int len = keyBuf.length;
-            len = len > ivBytes.length ? ivBytes.length : len;
-            System.arraycopy(keyBuf, 0, ivBytes, 0, len);
-
-            SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             byte[] encryptedVal = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
             // Base64.DEFAULT keeps line wrapping, unlike toBase64encode; decrypt's Base64.decode
             // accepts that form.
             String returnValue = Base64.encodeToString(encryptedVal, Base64.DEFAULT);
             return returnValue;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
             e.printStackTrace();
         }
         return "";
